When a trap comes from a known device, every OCTET STRING varbind is decoded with that device's encoding and replaced, even when it holds binary data such as a packed date or physical address. Bytes that are invalid in the encoding turn into replacement characters, so the real value is lost before anyone sees the event. Values that are not text in the device's encoding should come through as received. Real text, including text cut off mid-character, must be converted as today. If the device's encoding is missing or unknown, log that once and pass the whole trap through unchanged, without an exception.

The filter treats type 4 as if it meant text. For every varbind whose getType() is 4 it builds new String(var.toBytes(), encoding), makes a new variable from that string and puts it back at the same index. But OCTET STRING is the type SNMP uses for any run of bytes: display strings, physical addresses, packed dates, bit masks. Nothing between the type check and setVariable asks which of these the value is.

The damage comes from how that String constructor behaves. It never fails on bad input; it substitutes U+FFFD for whatever it cannot decode. Once the string is turned back into a variable, the original bytes are gone. SnmpString.enc is set to the device's encoding just before createVariable, so the new variable probably encodes the string with it, and the replacement character then becomes real bytes in the value.

Take a packed date on a UTF-8 device: 07 E8 05 11 0A 1E 00 00, which is 17 May 2024, 10:30. E8 opens a three-byte sequence, but 05 cannot continue it. Today the string has U+FFFD in second position, and if it goes back out as UTF-8 the eight bytes become ten, with EF BF BD where E8 was. The year can no longer be recovered. With the new check the decoder reports an error at E8, the varbind is skipped, and the PDU keeps the variable it arrived with.

So the question to ask is whether the bytes are valid in the device's own charset, and a CharsetDecoder set to REPORT answers exactly that. I prefer this to guessing from the OID, because the filter would then need knowledge of MIB syntax that nothing in this code offers. I also prefer it to rejecting any value with a control character: a display string padded with NUL is common enough and is converted today, and it should go on being converted.

Strictness has one trap of its own. Agents with fixed-size buffers can cut a string in the middle of a multi-byte character. A plain strict decode would reject the whole string for its last byte, and a long readable message would stop being converted. Passing false for endOfInput solves this: an incomplete sequence at the end is not an error, it just stays unread in the input buffer, while a bad sequence anywhere earlier is still reported.

An unread tail is weaker evidence of text, though, since a binary value can also happen to end in a lead byte. In that case only, I require that something was decoded before the tail and that it holds no control characters apart from tab, line feed and carriage return. The bytes 54 C3 on a UTF-8 device still give T followed by U+FFFD, as they do now. The address 00 1A 2B 3C 4D C3 also ends in a lone lead byte, but it starts with NUL, so it stays as it came instead of losing its last byte.

Some ambiguity remains and I accept it. A six-byte address made entirely of printable bytes plus a trailing lead byte still looks like truncated text. An address whose bytes are all valid, such as 00 1A 2B 3C 4D 5E, is still converted, but decoding it loses nothing. In ISO-8859-1 every byte maps to a character, so the check never rejects anything there, and values from such devices are handled just as before. The check acts where decoding would actually destroy bytes, and that is the failure worth fixing.

The decoder is used only to classify. The replacement string is still built by the String constructor, now given a Charset instead of a name, so accepted text yields the same characters as today, including the U+FFFD at a cut-off end. That also spares me the flush handling a full decode would need. The output buffer is sized from maxCharsPerByte, so it cannot overflow and confuse the result.

SnmpString.enc needs care because it is static and outlives the trap. Today it is set for any OCTET STRING that decodes without an exception, binary or not. If I skipped it for binary values, a trap carrying only such values would leave a different encoding behind for later strings, and other code may depend on that. I therefore set it before the text check, for both kinds. I still read the bytes before setting it, as now, in case toBytes() depends on it.

The check needs a Charset, and that is best resolved once per trap, ahead of the loop. At present an unsupported name raises UnsupportedEncodingException for each OCTET STRING and is logged each time, while a null encoding raises a NullPointerException that neither catch clause in the loop handles. Charset.forName reports a null, illegal or unsupported name as an IllegalArgumentException or a subclass of it, so one catch covers them all. The filter then logs once and returns the PDU as received. The varbind size and per-varbind log lines no longer appear for such a trap, which is reasonable since no varbind is processed. With the charset resolved, the UnsupportedEncodingException clause and its import have no purpose.

For callers the signature is the same, and the same PDU instance comes back on every path I touch. An existing test casts the result to SnmpPDU and also passes a PDU from what its name suggests is an unknown sender. The lookup of the device is not part of this work, so that path should not notice anything. The new methods are private, and the comments that promise to rewrite every OCTET STRING have to be brought into line.

Tests should pin the boundary from both sides, on a UTF-8 device. The packed date must come back with its eight bytes intact, and 4C C3 BC 66 74 65 72 must still become Lüfter. The cut-off 54 C3 must still be converted, while the address ending in C3 must not be. A PDU mixing a date and a text varbind would show that one skipped value does not stop the loop. Finally, a device with a null encoding and one with a made-up name should both return the PDU unchanged and without an exception.

@@ -1,8 +1,10 @@
 /*
- * Rewrites each OCTET STRING varbind of an incoming trap using the character encoding stored on
- * the sending device's topology object. The device is found by agent address for SNMPv1, and for
- * other versions by agent address when present, else by remote host. If no device is found, the
- * PDU goes back untouched. In both cases the same PDU instance is returned, changed in place.
+ * Rewrites each OCTET STRING varbind of an incoming trap that holds text, using the character
+ * encoding stored on the sending device's topology object. An OCTET STRING whose bytes are not
+ * text in that encoding keeps its value. The device is found by agent address for SNMPv1, and for
+ * other versions by agent address when present, else by remote host. If no device is found, or its
+ * encoding cannot be used, the PDU goes back untouched. In all cases the same PDU instance is
+ * returned, changed in place.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -17,7 +19,11 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class OpManagerTrapFilter implements TrapFilter {
 
@@ -34,6 +40,10 @@
 						4);
 	}
 
+	/**
+	 * Converts the text varbinds of the trap and returns the same PDU. Binary OCTET STRING values
+	 * stay as received.
+	 */
 	public Object applyTrapFilter(SnmpPDU pdu) {
 		NmsLogMgr.EVENTUSER
 				.log(
@@ -69,6 +79,11 @@
 							"OpManagerTRAPFILTER : ENCODING = "
 									+ encoding, 4);
 
+			Charset charset = findCharset(encoding);
+			if (charset == null) {
+				return pdu;
+			}
+
 			int varbindSize = pdu.getVariableBindings().size();
 			NmsLogMgr.EVENTUSER
 					.log(
@@ -83,17 +98,23 @@
 									+ var.toString(), 4);
 					// type 4 is an OCTET STRING
 					if (var.getType() == 4) {
+						byte[] bytes = var.toBytes();
+						SnmpString string = (SnmpString) var;
+						// enc is set through the class name, so it is static and stays set for
+						// every SnmpString after this trap. It is set for binary values too.
+						SnmpString.enc = encoding;
+						NmsLogMgr.EVENTUSER.log("OpManagerTRAPFILTER : ENCODING IS SET", 4);
+						if (!isText(bytes, charset)) {
+							// Decoding would replace the invalid bytes and lose the value.
+							NmsLogMgr.EVENTUSER.log("OpManagerTRAPFILTER : NOT TEXT, VALUE KEPT", 4);
+							continue;
+						}
 						// The raw bytes are decoded with the device's encoding to build the
 						// replacement value.
-						String value = new String(var.toBytes(), encoding);
+						String value = new String(bytes, charset);
 						NmsLogMgr.EVENTUSER
 								.log("OpManagerTRAPFILTER :AFTER ENCODING : VALUE  = "
 										+ value, 4);
-						SnmpString string = (SnmpString) var;
-						// enc is set through the class name, so it is static and stays set for
-						// every SnmpString after this trap.
-						SnmpString.enc = encoding;
-						NmsLogMgr.EVENTUSER.log("OpManagerTRAPFILTER : ENCODING IS SET", 4);
 						// The rebuilt variable keeps the original type code, 4, and replaces the
 						// varbind at the same index.
 						SnmpVar newVar = SnmpVar.createVariable(value, var.getType());
@@ -104,8 +125,6 @@
 				} catch (SnmpException snmpEx) {
 					// A failure on one varbind is logged and the loop moves on to the next index.
 					OpManagerLogger.printLog(4, snmpEx);
-				} catch (UnsupportedEncodingException usee) {
-					OpManagerLogger.printLog(4, usee);
 				}
 			}
 			return pdu;
@@ -113,6 +132,47 @@
 			return pdu;
 		}
 	}
+
+	/**
+	 * Returns the charset for a device's encoding, or null if the name is missing or unknown.
+	 */
+	private Charset findCharset(String encoding) {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a null name as well as for illegal and unsupported ones.
+			OpManagerLogger.printLog(4, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the bytes are text in the given charset. Text whose last character is cut
+	 * short still counts, provided that what comes before it looks like plain text.
+	 */
+	private boolean isText(byte[] bytes, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(
+				(int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+		// With endOfInput false, an incomplete last character is no error but stays unread.
+		if (decoder.decode(in, out, false).isError()) {
+			return false;
+		}
+		if (!in.hasRemaining()) {
+			return true;
+		}
+		out.flip();
+		for (int i = 0; i < out.length(); i++) {
+			char c = out.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return out.length() > 0;
+	}
 	
 	
 }
